The rewards screen keeps showing one-time missions after their reward has been received. Since those missions are done for good, the group slowly fills with dead rows that push the missions still worth doing further down.

Let the screen opt in to leaving received one-time missions out. A mission whose reward is received while this is on should disappear at the next rebuild. If the group then has no missions and no point-store entry, its title should not be shown either. Daily missions are unaffected, and screens that do not opt in must look exactly as they do today.

The one-time group is built straight from `onceList`. Every task in it becomes a `DailyMissionModel_`, whatever its status, the point-store entry may follow, and the group is always added. Nothing on that path looks at `task.status`, so a mission that is already received takes as much room as one that can still be done. For a one-time mission that row never becomes useful again.

I want this to be a choice made by the screen, off by default. The rewards fragment hands over the complete one-time list from the server data, and some screens may want received missions to stay as a record of progress. A private boolean that starts as false, with a setter beside `setOnceList`, keeps the current output for anyone who does not call it. I limit it to the one-time group, because daily missions presumably come round again and a received one still tells the user something about today.

The caller could filter the list before passing it to `setOnceList`, but that only covers the first display. The fragment also calls `markFinished` on the controller, and the status change then happens on the copy held here. The caller would have to filter and set the list again after each received reward. Dropping items from `onceList` itself is no better, because switching the option off could not bring them back. So the data stays whole and the decision is made while the models are built.

The ids need care. Each row's id is the task id joined with its index, so filtering first and then mapping would renumber every row after a hidden one. Epoxy uses ids to match old rows to new ones, and a changed id makes an untouched mission look like a different item. `mapIndexedNotNull` avoids this, because its index is still the position in the source list even when earlier elements return null.

Take a list with mission 4 as `already_received` at index 0 and mission 7 as `receive` at index 1. Today the group gets two rows, with ids `missionDaily4 0` and `missionDaily7 1`. With the option on it gets one row, still `missionDaily7 1`, whereas filtering first would have produced `missionDaily7 0`. With the option off, the null branch is never taken and both rows come out as before.

The second case is a list that holds only mission 4, already received. Hiding it leaves `models` empty when `pointStore` is null, and adding the group anyway would leave a title above nothing. I therefore add the group only if `models` has an entry or the option is off. The check comes after the point-store entry has been appended, so a group holding only the store still appears. Keeping the "option off" half of the condition matters too: an empty `onceList` produces a group with just its title today, and that must not change for existing screens.

The setter has to rebuild for a switch at runtime to be visible, but only when `onceList` is present. Before that the option affects no row, and an early rebuild could put the active-center entry on screen by itself, since every build adds it. Setting the same value again does nothing. The class comment says each section appears once its data has been set, which is no longer the whole story for this group, so it needs a sentence about the option.

Tests should pin down the default output with a received mission in the list, the surviving row's id when an earlier mission is hidden, the missing group when everything is received, and the group with only the store entry. One more should call `markFinished` with the option on and expect the row to go, which also confirms that it writes the same `already_received` status I compare against. Switching the option off again should bring the hidden rows back.

@@ -2,7 +2,9 @@
  * Builds the rewards screen in this order: a check-in card, an ad carousel, a group of one-time
  * missions with an optional point-store entry appended, a group of daily missions, and an
  * active-center entry. Each section appears only once its data has been set, except the
- * active-center entry, which every build adds. The setters store data and request a rebuild, while
+ * active-center entry, which every build adds. setHideFinishedOnce can leave received one-time
+ * missions out, and their group is then skipped while it has no rows. The setters store data and
+ * request a rebuild, while
  * markFinished, markReady and markChecked replace items with copies carrying a new status and then
  * rebuild. Clicks go to the listeners set through the setOn methods. advancedTitle and dailyTitle
  * are lateinit, so their setters must run before a build reaches a group that reads them.
@@ -39,6 +41,12 @@
     private var onceList: MutableList<DailyItem>? = null
     private var pointStore: DailyItem? = null
 
+    /**
+     * Only affects which rows are built; onceList keeps the received missions, so switching this
+     * off shows them again.
+     */
+    private var hideFinishedOnce: Boolean = false
+
     private var dailyListener: ((DailyItem) -> Unit)? = null
     private var pointStoreListener: (() -> Unit)? = null
 
@@ -177,8 +185,12 @@
                 it.title(advancedTitle)
 
                 // Each id joins the task id with its index, so the same task listed at two
-                // positions still gets distinct ids.
-                val models: MutableList<EpoxyModel<*>> = tasks.mapIndexed { index, task ->
+                // positions still gets distinct ids. The index is the position in onceList, so
+                // hiding a mission leaves the ids of the missions after it unchanged.
+                val models: MutableList<EpoxyModel<*>> = tasks.mapIndexedNotNull { index, task ->
+                    if (hideFinishedOnce && task.status == "already_received") {
+                        return@mapIndexedNotNull null
+                    }
                     DailyMissionModel_().also {
                         it.id("missionDaily${task.id} $index")
 
@@ -205,7 +217,12 @@
                 }
 
                 it.models(models)
-                add(it)
+
+                // With finished missions hidden the group can end up without any row, and then its
+                // title is not shown either.
+                if (models.isNotEmpty() || !hideFinishedOnce) {
+                    add(it)
+                }
             }
 
         }
@@ -299,6 +316,21 @@
         requestModelBuild()
     }
 
+    /**
+     * Chooses whether one-time missions with status already_received are left out of their group;
+     * they are shown by default. Daily missions are not affected. Rebuilds only when the value
+     * changes and the one-time missions are already set.
+     */
+    fun setHideFinishedOnce(hide: Boolean) {
+        if (hideFinishedOnce == hide) {
+            return
+        }
+        this.hideFinishedOnce = hide
+        onceList?.let {
+            requestModelBuild()
+        }
+    }
+
     fun setPointStore(pointStore: DailyItem) {
         this.pointStore = pointStore
         requestModelBuild()
